The list and menu helpers in the shared Swing utility class repeat themselves. Moving items between two lists copies a list model into a Vector with the same loop twice, and it checks that an item is present before removing it, although the removal already ignores missing items. The plain and check-box menu item factories each repeat the same icon and listener wiring. Please fold this repeated code together so the two factories and the two lists cannot drift apart. Callers must see no change in results, ordering, enabled state or null handling.

Today `moveSelectedItems` rebuilds both lists from their models by hand. It creates a new `Vector` and walks `model.getSize()` with `getElementAt(i)` into it, first for `list` and then, with the same three lines, for `otherList`. Between those two copies it removes each selected value, guarded by `items.indexOf(object) != -1` before `items.removeElement(object)`. The guard adds nothing. `Vector.removeElement` already searches for the first equal element and quietly returns false when there is none, so the code searches twice to get the result of one search.

The two menu factories have the same problem on a smaller scale. `createMenuItem` and `createCheckBoxMenuItem` both read `Action.NAME`, build the item, set the icon from `Action.SMALL_ICON` and call `addActionListener(action)`. The check-box version also copies `action.isEnabled()` and the initial `state`. If someone later changes how an action's icon or listener is attached, they have to remember to do it in both places.

I plan to add two small private helpers. The first copies a `ListModel` into a new `Vector` in model order, and `moveSelectedItems` uses it for both lists. The second gives a `JMenuItem` the action's small icon and registers the action as its listener, and both factories call it after their own type-specific setup. `JCheckBoxMenuItem` is a `JMenuItem`, so one helper serves both. I keep the name lookup and the constructor inline in each factory. They differ in the item type, and the null-action behaviour depends on `action.getValue(Action.NAME)` throwing before anything is constructed.

I considered routing the factories through `JMenuItem.setAction`. I decided against it because it changes what the items do: it binds enabled state, tooltip, mnemonic and property-change tracking, and the plain factory deliberately never copies the enabled flag. The helper keeps exactly the two calls each factory makes today. I also considered reusing the collection utility's array-to-vector conversion for the model copy, but it takes an array and a `ListModel` is not one, so a local helper is the honest fit. I give it a name distinct from that utility's method to avoid confusion.

Order and null handling stay the same. For a null action the `NullPointerException` still comes from the first `getValue` call inside the `try`. The catch block is untouched, so both factories still return null, and the helper is never reached with a null action. For a check-box item the sequence is still `setEnabled`, `setState`, `setIcon`, `addActionListener`, because the helper runs where the last two calls stood. In `moveSelectedItems` each selected value is still removed once per occurrence in the selection, only the first equal element goes each time, and both lists still go through `LxStringUtility.sortInPlace` and `setListData`. I update the comment above the removal to say that an absent value is simply left alone, since the guard that used to say so goes away.

Take a list with model b, a, c, a selection of a, and another list holding d. Today the first copy gives b, a, c. `indexOf("a")` is 1, so a is removed, and the sort leaves b, c. The other list copies to d, gains a, and sorts to a, d. With the helper and the unguarded removal the copies are the same, `removeElement("a")` drops the element at index 1, and the results are again b, c and a, d.

For an edge case, take a model of a, a with both rows selected, so the selection holds "a" twice. Both old and new code remove one copy per occurrence and leave the first list empty, while the other list gains a, a. If a selected value were somehow missing from the model, the old code skipped it after a failed `indexOf`. The new code calls `removeElement`, which returns false and leaves the vector unchanged, so the outcome is identical.

A test should pin these down. Moving one item between two populated lists should give the sorted results above. Duplicate selected values should each remove exactly one copy. `createMenuItem(null)` and `createCheckBoxMenuItem(null, true)` should still return null. A check-box item built from a disabled action with an icon should come back disabled and carry the requested state and icon, and once enabled it should fire the action exactly once when clicked, which shows that the listener is registered once and not twice.

@@ -212,29 +212,32 @@
         // First remove all selected items from primary list.
         Object [] selection = list.getSelectedValues();
         // Both lists are rebuilt and sorted through setListData, which replaces their models.
-        Vector items = new Vector();
-        ListModel model = list.getModel();
-        for (int i = 0; i < model.getSize(); i++)
-            items.addElement(model.getElementAt(i));
+        Vector items = modelToVector(list.getModel());
         for (int i = 0; i < selection.length; i++)
         {
-            Object object = selection[i];
-            // removeElement drops only the first equal element. A value listed twice loses only
-            // one copy per selected occurrence.
-            if (items.indexOf(object) != -1)
-                items.removeElement(object);
+            // removeElement drops only the first equal element and leaves the Vector alone when
+            // the value is absent. A value listed twice loses only one copy per selected
+            // occurrence.
+            items.removeElement(selection[i]);
         }
         LxStringUtility.sortInPlace(items);
         list.setListData(items);
 
         // Now add all selected items from said list to other list.
-        items = new Vector();
-        model = otherList.getModel();
-        for (int i = 0; i < model.getSize(); i++)
-            items.addElement(model.getElementAt(i));
+        items = modelToVector(otherList.getModel());
         LxCollectionUtility.toVector(selection, items);
         LxStringUtility.sortInPlace(items);
         otherList.setListData(items);
+    }
+
+    /** Copy the elements of a list model, in model order, into a new Vector.
+    */
+    private static Vector modelToVector(ListModel model)
+    {
+        Vector items = new Vector();
+        for (int i = 0; i < model.getSize(); i++)
+            items.addElement(model.getElementAt(i));
+        return items;
     }
 
     /** Select items in a list as given by passed collection of items.
@@ -267,8 +270,7 @@
             // when action is null. Callers must handle a null result.
             String menuName = (String) action.getValue(Action.NAME);
             menuItem = new JMenuItem(menuName);
-            menuItem.setIcon((Icon) action.getValue(Action.SMALL_ICON));
-            menuItem.addActionListener(action);
+            initMenuItem(menuItem, action);
         }
         catch (NullPointerException npe)
         {
@@ -290,14 +292,22 @@
             menuItem = new JCheckBoxMenuItem(menuName);
             menuItem.setEnabled(action.isEnabled());
             menuItem.setState(state);
-            menuItem.setIcon((Icon) action.getValue(Action.SMALL_ICON));
-            menuItem.addActionListener(action);
+            initMenuItem(menuItem, action);
         }
         catch (NullPointerException npe)
         {
         }
 
         return menuItem;
+    }
+
+    /** Give a menu item the small icon of the action and register the action
+        as its listener.  Shared by the menu item factory methods above.
+    */
+    private static void initMenuItem(JMenuItem menuItem, Action action)
+    {
+        menuItem.setIcon((Icon) action.getValue(Action.SMALL_ICON));
+        menuItem.addActionListener(action);
     }
 
     public static Font getFixedFont()
